The Rasenshuriken registry walks its live controllers in three places: cancelling everything a player owns, cancelling what belongs to an unloading world, and the end-of-tick lifecycle check. Each spells out its own defensive copying, and the world and tick sweeps repeat the same nested loops. That copying is what keeps a sweep safe when a controller leaves the registry halfway through, so it should be stated and maintained once rather than by hand in every sweep. Which controllers are reached, when each copy is taken and what happens to each controller must stay exactly as they are.

Three methods here walk the registry of live controllers. cancelAll looks up one player's set and cancels everything in a copy of it. onUnload copies the values of ACTIVE, copies each set in turn, and cancels the controllers whose field_70170_p is the world being unloaded. expireUnloadedEffects uses the same pair of nested loops and calls checkLifecycle on each controller. The only real differences are which controllers are covered and what is done to each one.

The copies matter. The comment in cancelAll says that cancel can remove entries from the live set, and iterating a HashSet directly while that happens risks a ConcurrentModificationException. The outer copy guards the map in the same way, because an owner's entry probably disappears along with its last controller. At present this rule lives in three loop bodies and two comments, while the tick sweep applies it without explaining it. Anyone adding a fourth sweep, or tidying the third, has to rediscover why the ArrayList is there.

I want the iteration written once and the action passed in. Two small private methods cover it: forEachOwned copies one set and applies a Consumer to each controller, and forEachTracked copies the map values and hands each set to forEachOwned. cancelAll needs only the first, and the two global sweeps use the second. Splitting them this way lets the single-player path share the inner copy without scanning other owners.

The tempting alternative is one method that returns a flat list of every controller, which callers then loop over. That subtly changes the timing. Today a set is copied only when the outer loop reaches it, so if handling one owner's controller causes another owner's controller to be removed, a later set is read without it. A flat list taken up front would still contain the removed controller and act on it again. I do not know that such cross-owner removal ever happens, but a cleanup should not depend on it being impossible, so the nested copying stays and its comment says why.

Take a map where owner P has A in the unloading world and B in another world, and owner Q has C in the unloading world. The present onUnload copies the two sets, copies P's set, cancels A, passes over B, then copies Q's set and cancels C. With forEachTracked the order of copies is identical and the lambda makes the same reference comparison, so A and C are cancelled and B is left alone. The tick sweep over the same map calls checkLifecycle once on each of A, B and C, provided none of them leaves the registry during the pass, both before and after.

For cancelAll with a player who has no entry, ACTIVE.get gives null and the method returns without doing anything. I turn that early return into a null check around the single call, so the result is the same. With P as the player, A and B are both cancelled from a copy of P's set and Q is never touched. JutsuCombatService calls cancelAll with a player, and the signature and visibility stay as they are, so that call is unaffected.

The guards ahead of the sweeps stay put: onUnload still returns early on func_201670_d, and the tick handler still returns for any phase other than END. Inside the unload lambda, event is a parameter that is never reassigned, so it can be captured. I use explicit lambdas rather than method references so that the calls resolve just as they do now, whatever overloads the controller may have. The only new import is Consumer from the standard library.

A test should pin the behaviour the copies exist for: cancelling a player with two controllers, where each removes itself from the registry, completes without an exception and reaches both. A second should use two owners and two worlds and confirm that only controllers in the unloading world are cancelled. A third could have one owner's lifecycle check remove another owner's controller and assert that, when the second owner comes later in the sweep, the removed controller is not checked. Because HashMap order is not something to rely on, that test has to establish which owner comes first.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.mcreator.iceeramen.systems.progression.JutsuCastContext;
 import net.mcreator.iceeramen.systems.progression.JutsuCombatService;
@@ -141,11 +142,28 @@
 
 	public static void cancelAll(ServerPlayerEntity player) {
 		Set<RasenshurikenController> set = ACTIVE.get(player.func_110124_au());
-		if (set == null)
-			return;
-		// The loop iterates over a copy, so it survives cancel removing entries from the live set.
+		if (set != null)
+			forEachOwned(set, effect -> effect.cancel());
+	}
+
+	/**
+	 * Runs the action on every controller in one owner's set. The loop iterates over a copy, so it
+	 * survives the action removing entries from the live set.
+	 */
+	private static void forEachOwned(Set<RasenshurikenController> set, Consumer<RasenshurikenController> action) {
 		for (RasenshurikenController effect : new ArrayList<>(set)) {
-			effect.cancel();
+			action.accept(effect);
+		}
+	}
+
+	/**
+	 * Runs the action on every tracked controller, owner by owner. The map values are copied first,
+	 * so the action may also empty an owner's entry. Each set is copied only when its turn comes,
+	 * so a controller removed while an earlier owner was handled is not visited.
+	 */
+	private static void forEachTracked(Consumer<RasenshurikenController> action) {
+		for (Set<RasenshurikenController> set : new ArrayList<>(ACTIVE.values())) {
+			forEachOwned(set, action);
 		}
 	}
 
@@ -159,14 +177,11 @@
 	public static void onUnload(WorldEvent.Unload event) {
 		if (event.getWorld().func_201670_d())
 			return;
-		// Both the map values and each set are copied before cancelling. Controllers are matched
-		// to the unloading world by reference.
-		for (Set<RasenshurikenController> set : new ArrayList<>(ACTIVE.values())) {
-			for (RasenshurikenController effect : new ArrayList<>(set)) {
-				if (effect.field_70170_p == event.getWorld())
-					effect.cancel();
-			}
-		}
+		// Controllers are matched to the unloading world by reference.
+		forEachTracked(effect -> {
+			if (effect.field_70170_p == event.getWorld())
+				effect.cancel();
+		});
 	}
 
 	@SubscribeEvent
@@ -175,11 +190,7 @@
 		// once for each phase.
 		if (event.phase != TickEvent.Phase.END)
 			return;
-		for (Set<RasenshurikenController> set : new ArrayList<>(ACTIVE.values())) {
-			for (RasenshurikenController effect : new ArrayList<>(set)) {
-				effect.checkLifecycle();
-			}
-		}
+		forEachTracked(effect -> effect.checkLifecycle());
 	}
 
 	@SubscribeEvent
